A radar cloud frame knows the area it covers only as four separate corner numbers. Every user of the frame has to repeat the same arithmetic: the inclusive "is this location inside" check, the midpoint of the corners, and, for rain at the user's position, the mapping from a coordinate to a bitmap pixel. Nothing checks whether the corners describe a real area, and corners that arrive swapped silently make the frame cover nothing. The frame should answer these geographic questions itself, consistently and safely, including at the area's edges and when no usable bitmap is held.

Today the class stores the two corners as four independent doubles with plain getters and setters, next to the bitmap, its URL and a time point. It does nothing with the corners itself. Any logic that relates a geographic location to the image has to be written by whoever holds the frame. I know of two such places. The container that holds the frame list performs an inclusive comparison of a latitude and longitude against the four corners. The map controller averages the corners to place the marker's center. The next natural need is the rain value at the user's position, which means mapping a coordinate to one pixel. Without help here, that would be a third copy of the corner arithmetic, and the easiest one to get wrong.

The root cause is that the frame holds all the data needed to answer "what does this image show at this location" but exposes none of the geometry. I want the frame to offer a containment test, the center coordinates, the latitude and longitude spans, a validity check on the corners, a way to set both corners at once, and a lookup of the pixel color at a coordinate. All of these rest only on fields the class already owns and on the Bitmap type it already imports. No other class has to change. Existing callers can keep their own arithmetic and move over later.

For containment I copy the semantics already in use: both edges are included, so a location exactly on the left bottom or right top corner counts as inside. Keeping it inclusive means a later switch of the container to the new method cannot shift any result. The center getters average the two corners the same way the map controller does today, so both give identical values.

The pixel lookup is the interesting part. The bitmap is drawn north up, so the x coordinate grows with longitude from the left bottom longitude. The y coordinate grows downward from the right top latitude. I compute x as (longitude − left bottom longitude) / longitude span × width and y as (right top latitude − latitude) / latitude span × height, then truncate to int. Because containment is inclusive, the right and bottom edges produce x equal to width or y equal to height, which is one past the last pixel. I clamp both into [0, size − 1] rather than making the method's containment exclusive, so the two methods agree on which locations are covered.

Take corners (30, 110) and (40, 120) with a 100 by 100 bitmap. Location (35, 115) gives x = 5 / 10 × 100 = 50 and y = 5 / 10 × 100 = 50, so pixel (50, 50). The right top corner (40, 120) gives x = 100, clamped to 99, and y = 0. The left bottom corner (30, 110) gives x = 0 and y = 100, clamped to 99, which is the bottom left pixel as expected. Under the present code none of these can be asked of the frame at all. The caller would have to rebuild the formula and would likely hit an out-of-range getPixel on the edge cases.

The lookup has to fail softly. When the bitmap is null, already recycled, the corners are invalid, or the location lies outside, I return 0. In ARGB that is fully transparent, which in a cloud overlay means "no cloud". This avoids an exception from a frame that has been through releaseBitmap, since releaseBitmap leaves the reference null. It also avoids a division by a zero span. I read the bitmap field into a local once, so the checks and the getPixel call act on the same object.

The validity check needs the right top corner strictly north and strictly east of the left bottom one, with latitudes within ±90 and longitudes within ±180. Strictness matters because an equal pair means a zero span, which the pixel lookup divides by. NaN corners fail every comparison and so count as invalid without a special case. I deliberately do not support areas crossing the antimeridian. Radar frames for this map are regional, and supporting that case would complicate every method for no present use.

The combined setter takes both corners and orders each axis with min and max. Swapped input from a server then still yields a usable area instead of one the containment test can never satisfy. I leave the four single setters exactly as they are. Callers fill frames field by field today, probably in the request parsing, and their behavior must not change. I also leave setPointOfTime and its seconds-to-milliseconds scaling untouched, because frames are created from server data that depends on it. The header comment gets a clause naming the new geographic helpers so it stays accurate.

Tests should pin down several cases. Containment must include all four edges and reject a location just outside. The center values must equal the average the map controller computes. The pixel lookup must return the expected color at the middle and at both extreme corners without throwing, and must return 0 after releaseBitmap, for an outside location, and for equal or NaN corners. The combined setter must turn a swapped pair into ordered corners that pass the validity check.

@@ -1,6 +1,7 @@
 /*
  * Holds one radar cloud image: its bitmap, its source URL, two corner coordinate pairs and a time
- * point, plus a method that frees the bitmap.
+ * point, plus a method that frees the bitmap and helpers that relate a geographic location to the
+ * covered area and to a pixel of the bitmap.
  */
 package com.miui.weather2map.structures;
 
@@ -15,6 +16,22 @@
     private double mRightTopLatitude;
     private double mRightTopLongitude;
 
+    /**
+     * Returns true when the location lies inside the covered area, edges included.
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        return mLeftBottomLatitude <= latitude && latitude <= mRightTopLatitude
+                && mLeftBottomLongitude <= longitude && longitude <= mRightTopLongitude;
+    }
+
+    public double getCenterLatitude() {
+        return (mLeftBottomLatitude + mRightTopLatitude) / 2;
+    }
+
+    public double getCenterLongitude() {
+        return (mLeftBottomLongitude + mRightTopLongitude) / 2;
+    }
+
     public Bitmap getCloudImageBitmap() {
         return mCloudImageBitmap;
     }
@@ -23,12 +40,41 @@
         return mImageUrl;
     }
 
+    public double getLatitudeSpan() {
+        return mRightTopLatitude - mLeftBottomLatitude;
+    }
+
     public double getLeftBottomLatitude() {
         return mLeftBottomLatitude;
     }
 
     public double getLeftBottomLongitude() {
         return mLeftBottomLongitude;
+    }
+
+    public double getLongitudeSpan() {
+        return mRightTopLongitude - mLeftBottomLongitude;
+    }
+
+    /**
+     * Returns the ARGB color of the bitmap pixel that covers the location, or 0 (fully transparent,
+     * meaning no cloud) when the location is outside the covered area, the bounds are not valid or
+     * no usable bitmap is held.
+     */
+    public int getPixelColorAt(double latitude, double longitude) {
+        Bitmap bitmap = mCloudImageBitmap;
+        if (bitmap == null || bitmap.isRecycled() || !hasValidBounds()
+                || !containsLocation(latitude, longitude)) {
+            return 0;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int x = (int) ((longitude - mLeftBottomLongitude) / getLongitudeSpan() * width);
+        int y = (int) ((mRightTopLatitude - latitude) / getLatitudeSpan() * height);
+        // The right and top edges belong to the covered area, so clamp them onto the last pixel.
+        x = Math.min(Math.max(x, 0), width - 1);
+        y = Math.min(Math.max(y, 0), height - 1);
+        return bitmap.getPixel(x, y);
     }
 
     public long getPointOfTime() {
@@ -44,6 +90,16 @@
     }
 
     /**
+     * Returns true when the right top corner lies strictly north and east of the left bottom
+     * corner and both corners are real coordinates, so the area covers at least some ground.
+     */
+    public boolean hasValidBounds() {
+        return mLeftBottomLatitude < mRightTopLatitude && mLeftBottomLongitude < mRightTopLongitude
+                && mLeftBottomLatitude >= -90 && mRightTopLatitude <= 90
+                && mLeftBottomLongitude >= -180 && mRightTopLongitude <= 180;
+    }
+
+    /**
      * Recycles the bitmap unless it is already recycled, then drops the reference, so
      * getCloudImageBitmap returns null afterwards and a second call does nothing.
      */
@@ -54,6 +110,18 @@
             }
             this.mCloudImageBitmap = null;
         }
+    }
+
+    /**
+     * Sets both corners at once. Corners given in the wrong order are swapped per axis, so the
+     * stored left bottom corner always holds the smaller latitude and longitude.
+     */
+    public void setBounds(double leftBottomLatitude, double leftBottomLongitude, double rightTopLatitude,
+            double rightTopLongitude) {
+        mLeftBottomLatitude = Math.min(leftBottomLatitude, rightTopLatitude);
+        mRightTopLatitude = Math.max(leftBottomLatitude, rightTopLatitude);
+        mLeftBottomLongitude = Math.min(leftBottomLongitude, rightTopLongitude);
+        mRightTopLongitude = Math.max(leftBottomLongitude, rightTopLongitude);
     }
 
     /**
